When several channel pages are open, they interfere with each other's channel. Tapping join before a page's info has loaded leaves whatever channel was stored earlier, so a video can be recorded for the wrong one. A page that is destroyed wipes the stored channel even if another page put it there. A cover change in one channel also overwrites the header and info of every other open channel page. Each page should hand over and show only its own channel. Joining early should still open the recorder, with the title following once it is known.

The join button has two jobs besides opening the recorder: it leaves the channel's id and title in the preferences, and it sets the publish source. There is a single pair of keys, CHANNEL_ID and CHANNEL_TITLE, and every instance of this activity writes to it. The present code treats that pair as if only one channel page could exist at a time.

That assumption is weak. The channel list under a person's profile starts this same activity, as does the main channel tab, so a second channel page on top of a first one is probably easy to reach. With two pages alive, three spots go wrong, and they share a cause: nothing checks which channel, or which page, a piece of state belongs to.

The first spot is saveSelectChannel. It writes only when info is not null, while the click handler goes on to set the publish source and start the recorder regardless. Suppose the page for channel "12", titled "Street", has been joined, so the preferences hold "12" and "Street". The user then opens channel "34" and taps join before its info arrives. Under the present lines nothing is written, and the recorder starts with "12" and "Street" still stored. The user joins one channel and the other is on record.

The id does not depend on the response at all. responChannelInfo overwrites bean.id with channelId, so the value saved later is the one the page already holds. Saving channelId directly is therefore right in both states, and only the title has to come from info. For the same taps, the new lines store "34" and a null title, and the old channel is gone from both keys.

I consider holding the tap back until the info arrives and opening the recorder then. That guarantees a title, but it turns a failed request into a button that does nothing, where today the recorder opens. Saving the id at once and supplying the title afterwards keeps the button responsive. When the response comes, titlePending tells the page that its title is still owed, and savePendingTitle writes "Food", say, next to "34". Null is a value these keys already receive from clearSelectChannel, so it is nothing new to whoever reads them. A later screen that reads the title before the response lands probably shows none for a moment, which is still better than a wrong one.

savePendingTitle writes the title only, not the id again, and only when the title was missing at the time of the tap. If info is already loaded, the join saves both values and later responses do not touch the preferences. That matters because other screens may write the same keys, and a repeated save from a background page could undo their choice.

The second spot is clearSelectChannel, which writes null to both keys whenever a page is destroyed. Android does not promise that onDestroy runs before the page underneath becomes usable again. The user can leave the page for "34", land on the page for "12" and tap join, all before the first page's onDestroy runs. Under the present lines the preferences go from "12" and "Street" to null and null while the recorder is open. With the new lines the late onDestroy finds that another page owns the stored channel and leaves it alone.

To know who owns it, I compare pages and not channel ids. Two pages can show the same channel, and then an id comparison would let one clear the other's selection. A static field holding the activity itself would answer the question too, but it would keep a dead page in memory, so the static selectOwner holds a small key object that each page creates for itself. Clicks and lifecycle callbacks run on the main thread, so the field needs no locking.

The case where no page owns the selection needs care. After the process is killed the static field is null, but the preferences may still hold a channel. In that state any channel page clears both keys when it is destroyed, exactly as it does now, so stale values do not linger longer than before. The skip applies only when a different page is the recorded owner, and that page clears the keys on its own way out.

One consequence is visible. If "12" is joined, "34" is opened and then closed without joining, the preferences are wiped today; afterwards they keep "12" until its own page is destroyed or another page is joined. I think that is what the clearing is meant to do, since the selection is supposed to live as long as the page that made it.

The third spot is the "channel_edit_success" consumer. It assigns the payload to info with no look at its id, and every open page that has subscribed hears the event. If the cover of "34" is changed while the page for "12" sits underneath, that lower page ends up with the title, cover and intro of "34". Its info.id becomes "34" too, so a later join from the page for "12" stores "34" under the present lines. The new lines compare the payload's id with channelId first and return when they differ, before anything is replaced.

The payload probably carries the id, because the info object handed to ChannelInfoActivity has it set from channelId. I do not want to depend on that entirely, so a payload with an empty id is still accepted, as it is now. I also leave such a payload unchanged: the same object may reach several pages, and writing one page's id into it would make the next page reject it. Since joining now saves channelId, a missing id in info no longer reaches the preferences either.

A page opened without any id has a null channelId. Joining there stores null for the id, so the recorder starts with no channel instead of someone else's. The id comparison is safe in that case as well, because equals is called on the payload's id after the empty check. A response arriving after the page is gone is also harmless to the preferences: by then the page no longer owns the selection, so savePendingTitle writes nothing. Several comments describe the old rules, among them the file header, the note on info and the one about overwriting the response id, and they have to change along with the behaviour.

Tests should pin the sequences above, not single calls. Joining "34" with info null over a stored "12" must leave "34" and no title, then gain the title when responChannelInfo runs. Destroying one page after another has joined must leave the second selection intact, while destroying the owner must null both keys, as must destroying any page when nobody owns the selection. An event for "34" must not alter the page for "12", and an event for "12" must still refresh it.

@@ -2,15 +2,18 @@
  * Shows one channel: a header with its cover, intro and creator, plus two tabs of
  * ChannelDetailFragment lists. getFragments resolves channelId from the intent, and initView uses
  * that id to request the channel info. The channel info arrives in responChannelInfo or through
- * the "channel_edit_success" bus event, and setInfoData renders it. The join button stores the
- * channel's id and title in preferences before opening the video recorder, and onDestroy clears
- * them. The right header button opens ChannelInfoActivity with the loaded info.
+ * the "channel_edit_success" bus event, and setInfoData renders it; events about other channels are
+ * ignored. The join button stores the channel's id and title in preferences before opening the
+ * video recorder. If the info has not loaded by then, the title is stored when it arrives. onDestroy
+ * clears both, unless another channel page has stored its own channel since. The right header button
+ * opens ChannelInfoActivity with the loaded info.
  */
 package com.garbefen.liuhuoxing.ui.channel.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +70,24 @@
 
     public static final String TAG = "ChannelDetailActivity";
     /**
-     * Null until the presenter answers; every click path checks it before use.
+     * Null until the presenter answers. Joining works without it, since channelId is known earlier;
+     * every other click path has to allow for null.
      */
     ResChannelInfo info;
+    /**
+     * The selectKey of the page whose channel is stored in the preferences, or null when no page
+     * of this process has stored one. Several channel pages can be open at once (a channel, its
+     * creator's home, another channel), and all of them share the same two preference keys.
+     */
+    private static Object selectOwner;
+    /**
+     * Stands for this page in selectOwner, so that the static field never holds an activity.
+     */
+    private final Object selectKey = new Object();
+    /**
+     * True when this page stored its channel before the title was known.
+     */
+    private boolean titlePending;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +119,13 @@
         mRxManager.on("channel_edit_success", new Consumer<ResChannelInfo>() {
             @Override
             public void accept(ResChannelInfo data) throws Exception {
+                // Every open channel page hears this event, so skip edits of other channels.
+                if (!isOwnChannel(data)) {
+                    return;
+                }
                 Logger.i("频道信息编辑，刷新");
                 // The event payload replaces info wholesale; ChannelInfoActivity posts this event
-                // after a cover edit.
+                // after a cover edit. The payload is shared with other pages: do not modify it.
                 info = data;
                 setInfoData();
             }
@@ -163,6 +185,7 @@
             case R.id.btn_join:
                 //创作 （频道ID保存本地，页面销毁时清除）
                 if (UserUtils.isLogin()) {
+                    // Does not wait for info: the id is known, and a missing title follows later.
                     saveSelectChannel();
                     // Marks the publish source as "publish_works" before the recorder starts.
                     GarbefenSharePreference.setStringMes(GarbefenSharePreference.PUBLISH_FROM, "publish_works");
@@ -175,18 +198,44 @@
     }
 
     /**
-     * With info still null nothing is saved, so whatever values the preferences already held stay
-     * in place.
+     * Always writes both keys, so a channel stored by another page never stays in place. With info
+     * still null the title is written as null, and savePendingTitle adds it later.
      */
     private void saveSelectChannel() {
-        if (info != null) {
-            GarbefenSharePreference.setStringMes(GarbefenSharePreference.CHANNEL_ID, info.id);
+        String selectTitle = info != null ? info.title : null;
+        GarbefenSharePreference.setStringMes(GarbefenSharePreference.CHANNEL_ID, channelId);
+        GarbefenSharePreference.setStringMes(GarbefenSharePreference.CHANNEL_TITLE, selectTitle);
+        selectOwner = selectKey;
+        titlePending = info == null;
+    }
+
+    /**
+     * Adds the title that was missing when the channel was stored. Does nothing if the title was
+     * stored already, or if the stored channel no longer belongs to this page.
+     */
+    private void savePendingTitle() {
+        if (titlePending && selectOwner == selectKey) {
             GarbefenSharePreference.setStringMes(GarbefenSharePreference.CHANNEL_TITLE, info.title);
         }
+        titlePending = false;
+    }
+
+    /**
+     * Whether the data describes the channel of this page. Data without an id cannot be told apart
+     * and is accepted.
+     */
+    private boolean isOwnChannel(ResChannelInfo data) {
+        return TextUtils.isEmpty(data.id) || data.id.equals(channelId);
     }
 
     private void clearSelectChannel() {
-        // Writes null to both keys, undoing saveSelectChannel when the page goes away.
+        // onDestroy can run after another page has stored its channel; that page clears it itself.
+        if (selectOwner != null && selectOwner != selectKey) {
+            return;
+        }
+        selectOwner = null;
+        // Writes null to both keys, undoing saveSelectChannel when the page goes away. Without an
+        // owner this also removes values left over from an earlier process.
         GarbefenSharePreference.setStringMes(GarbefenSharePreference.CHANNEL_ID, null);
         GarbefenSharePreference.setStringMes(GarbefenSharePreference.CHANNEL_TITLE, null);
     }
@@ -213,10 +262,11 @@
     @Override
     public void responChannelInfo(ResChannelInfo bean) {
         if (bean != null) {
-            // Overwrites the response id with the id used in the request, so saveSelectChannel,
-            // the join flow and ChannelInfoActivity all carry it.
+            // Overwrites the response id with the id used in the request, so ChannelInfoActivity
+            // gets the same id that isOwnChannel compares with.
             bean.id = channelId;
             info = bean;
+            savePendingTitle();
             setInfoData();
         }
     }
